The horizontal row keeps a current selection index, but it never shows it. Setting the index has no effect on any child, a rebuild drops any selected state the children had, and tapping an entry never moves the selection. Screens that use this row as a menu have to track and highlight the active entry themselves. The row should mark the child at the current selection as selected and keep that mark across rebuilds. It should also offer an opt-in mode, off by default, in which a click moves the selection to the clicked entry.

Today `currentSelection` is a plain field with a getter and a setter. The comment above it says outright that rebuilds and clicks leave it unchanged. `setCurrentSelection` only stores the number. `updateList` removes all children and inflates a fresh one per adapter entry, so a new child starts in the default state. The click listeners built in `setOnItemClickListener` only forward the index to the item listener. So the index exists, but it never reaches the screen.

The platform already has the right hook: `View.setSelected`. Item layouts whose backgrounds use state lists react to it without any further work, and for other layouts the call is harmless. I want one small private helper that walks the children and calls `setSelected(i == currentSelection)` on each. It runs from `setCurrentSelection` and again at the end of `updateList`. Running it after every rebuild is the key part. The observer, `setAdapter` and attach all go through `updateList`, so fresh children get the mark back wherever the rebuild starts. Clearing the other children in the same pass means only one entry is ever selected.

For clicks, I add a boolean option that is false by default, with a getter and a setter. When it is on, the click listener calls `setCurrentSelection(j)` before it calls the item listener. With that order, a listener that reads `getCurrentSelection` inside `onItemClick` already sees the new index. `performItemClick` goes through `performClick`, so it follows the same path.

The awkward part is how listeners are wired. The loop in `setOnItemClickListener` attaches click handlers only when an item listener is present. Otherwise it sets the index as a tag and clears the handler. The observer also rewires only when the listener is non-null. If I left those conditions alone, select-on-click would quietly do nothing for a row without an item listener, and it would stop working after the first rebuild. So both conditions become "listener present or select-on-click enabled". Inside `onClick`, the forward to the item listener is guarded by its own null check. The tag-and-clear branch now runs only when both are off, and I reword its comment to say so. The option's setter calls `setOnItemClickListener` with the current listener, so existing children are rewired at once and don't wait for the next data change.

I considered making clicks always update `currentSelection`. That changes what `getCurrentSelection` returns for every existing caller, and the present comment promises the opposite. Keeping it opt-in leaves click behaviour exactly as it is unless a screen asks for it. I also considered keeping a separate "selected child" reference. An index is what the class already stores, and it survives rebuilds, where a reference to an old child would not.

Here is an example with three entries, `currentSelection` at 0, an item listener set, and select-on-click enabled. When the third child is clicked now, the listener gets position 2, `getCurrentSelection` still returns 0, and no child is marked selected. Under the new lines, the click first sets `currentSelection` to 2. Child 2 becomes selected and children 0 and 1 are cleared, and then the listener gets position 2. With the option left off, the same click still gives position 2 and the index stays 0. The one visible difference is that child 0 carries the selected state from the last rebuild.

The bounds follow from the comparison. `setCurrentSelection(5)` on a three-child row stores 5, but no child matches, so none is selected. A negative index behaves the same way. If the adapter shrinks below the stored index, the rebuild simply leaves nothing selected. The stored value is never clamped or reset, so `getCurrentSelection` keeps returning exactly what was set. Before any adapter exists there are no children, and the helper's loop does nothing.

There is one caller-visible change in default mode. `setAdapter` and every rebuild now mark child 0 selected, because the field starts at 0. The task asks for exactly that. Still, I should check whether the adapter's `getView` sets selected state on its own views, since that would now be overridden. Also, the catalogue fragment calls `getOnItemClickListener().onItemClick(...)` directly for its initial selection. That bypasses the click path, so select-on-click will not move the mark there. The fragment probably needs to call `setCurrentSelection` or `performItemClick` if it wants the highlight. That decision belongs to the fragment, not to this class.

The comments have to stay true. The field's javadoc currently says clicks and rebuilds never touch the index. It becomes a description of the marking behaviour and of when clicks change it. The `updateList` javadoc gains a sentence about marking the selection again. The option gets a short javadoc of its own, covering the default and the ordering relative to the item listener.

A test should cover several cases. `setCurrentSelection(1)` on a three-child row leaves only child 1 selected. A data change keeps child 1 selected on the new children. With the option off, `performItemClick(2)` leaves the index at its old value. With it on, `performItemClick(2)` gives index 2 and exactly one selected child. Another case turns the option on with no item listener, triggers a rebuild, and checks that clicks still select. An out-of-range index should leave every child unselected.

@@ -16,10 +16,17 @@
 public class HorizontalListView extends LinearLayout {
 
     /**
-     * Only the getter and setter below read or write this; rebuilds and clicks in this class leave
-     * it unchanged.
+     * Index of the child shown as selected. Setting it marks that child selected and clears the
+     * others, and every rebuild marks it again on the fresh children. Clicks change it only when
+     * select-on-click is enabled; an index outside the row leaves no child selected.
      */
     private int currentSelection = 0;
+
+    /**
+     * When true, a click on a child makes it the current selection before the item click listener
+     * runs. Off by default, so clicks leave the selection unchanged.
+     */
+    private boolean selectOnClick = false;
 
     public int getCurrentSelection() {
         return currentSelection;
@@ -27,6 +34,23 @@
 
     public void setCurrentSelection(int currentSelection) {
         this.currentSelection = currentSelection;
+        applySelection();
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        // Rewire the existing children so the setting applies to them at once.
+        setOnItemClickListener(horizontalListViewItemClickListener);
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == currentSelection);
+        }
     }
 
     private L1MenuAdapter adapter;
@@ -85,13 +109,15 @@
 
     /**
      * Clears every child and adds one per adapter entry again, so click listeners on the old
-     * children are lost and must be set again.
+     * children are lost and must be set again. The child at the current selection is marked
+     * selected again on the fresh children.
      */
     public void updateList() {
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             addView(i);
         }
+        applySelection();
     }
 
     public void setOnItemClickListener(HorizontalListViewItemClickListener horizontalListViewItemClickListener) {
@@ -100,11 +126,16 @@
             final int j = jindx;
             // Each listener captures its own copy of the index, so a click on the third child
             // reports position 2.
-            if (horizontalListViewItemClickListener != null) {
+            if (horizontalListViewItemClickListener != null || selectOnClick) {
                 final OnClickListener clickListener = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        horizontalListViewItemClickListener.onItemClick(HorizontalListView.this, v, j);
+                        if (selectOnClick) {
+                            setCurrentSelection(j);
+                        }
+                        if (horizontalListViewItemClickListener != null) {
+                            horizontalListViewItemClickListener.onItemClick(HorizontalListView.this, v, j);
+                        }
                     }
                 };
 
@@ -112,8 +143,8 @@
                 v.setOnClickListener(clickListener);
             } else {
                 View v = getChildAt(jindx);
-                // With no listener, click handling is removed and the child keeps its index in its
-                // tag instead.
+                // With no listener and select-on-click off, click handling is removed and the child
+                // keeps its index in its tag instead.
                 v.setTag(jindx);
                 v.setOnClickListener(null);
             }
@@ -145,7 +176,7 @@
     private class HorizontalListViewObserver extends DataSetObserver {
         public void onChanged() {
             updateList();
-            if (horizontalListViewItemClickListener != null) {
+            if (horizontalListViewItemClickListener != null || selectOnClick) {
                 setOnItemClickListener(horizontalListViewItemClickListener);
             }
         }
